Rotated videos are laid out and shown wrongly in a few ways. The angle taken from the player's rotation info sticks to the view: after a rotated clip, the next video opened in the same view is still drawn rotated. An angle of 0 is ignored, so it can never undo an earlier one. A new angle does not trigger a remeasure. With an unconstrained measure spec, a 90° video comes out smaller than its natural size. Each video should be shown upright at its natural size. Opening a video should clear the previous video's size and rotation, including any rotation set on the view from outside.

The view gets a rotation from one place only. The internal info listener reacts to what 10001 and, when extra is greater than 0, calls setRotation(extra). Nothing else in the lifecycle touches the rotation. openVideo releases the old player and builds a new one, but the view keeps whatever angle the previous video set. The size fields, videoWidth and videoHeight, are also left at the previous video's values until the new player reports its own.

That leads to the first real defect. Play a clip whose stream reports 90, then call setVideoURI with an ordinary landscape clip. The view stays rotated by 90. The player probably reports 0 for the new clip, or nothing at all. Either way the guard extra > 0 drops it, so the stale 90 survives for the life of the view. The same guard also drops negative angles, so a stream reporting -90 is shown unrotated.

The second defect is about measurement. onMeasure swaps axes based on getRotation(), but View.setRotation only changes the drawing transform and does not request a new layout. If the rotation info arrives after onPrepared and onVideoSizeChanged have already called requestLayout, the view keeps the unswapped measurement until something unrelated causes a layout pass.

The third defect sits in the swapped branch of onMeasure. It computes width from getDefaultSize(videoHeight, heightMeasureSpec) and height from getDefaultSize(videoWidth, widthMeasureSpec). Taking each bound from the other spec is right, because the view's own width lies along the parent's height once it is turned by 90. The desired sizes are swapped as well, though, and that is wrong. The aspect step below still treats the view's own width as carrying videoWidth (it compares videoWidth * height against videoHeight * width). So the natural width of the unrotated box must be videoWidth, not videoHeight.

A worked case shows the effect. Take a 1280x720 video at rotation 90, with the width spec AT_MOST 1080 and the height spec UNSPECIFIED, as inside a vertical scroller. The current lines give width = 720 from the unspecified height spec and height = 1080 from the AT_MOST width spec. Since 1280*1080 is greater than 720*720, height shrinks to 720*720/1280 = 405. The box is 720x405, which after rotation shows as 405 wide and 720 tall, far below the 720x1280 the video can have. With the desired sizes unswapped, width = 1280 and height = 1080. Since 1280*1080 is greater than 720*1280, height becomes 720*1280/1280 = 720. The box is 1280x720 and appears upright as 720 wide by 1280 tall, within the 1080 limit. Under EXACTLY specs nothing changes, because getDefaultSize ignores the desired size there. For example, 1080x1920 EXACTLY still yields 1920x1080 before rotation in both versions.

I want a single way to apply a video's rotation, so that the info listener and openVideo cannot disagree. I'll write a small private helper. It normalizes the angle into 0..359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the normalized value differs from getRotation(), it calls setRotation and then requestLayout. Comparing against getRotation() means repeated reports of the same angle do not cause layout churn. onMeasure's existing test, getRotation() % 180 != 90, works unchanged on the normalized values, since 90 and 270 both give 90.

I considered keeping a separate integer field for the video's angle and making onMeasure read it instead of getRotation(). That would also avoid the float modulo. But it would change how onMeasure treats a rotation that a caller sets on the view directly, which today also swaps axes. Basing everything on the view's rotation keeps that behaviour and needs no new state.

In openVideo, right after releaseMediaPlayer(false) and before the new player is built, I'll reset videoWidth and videoHeight to 0 and apply a rotation of 0. While the size is 0, onMeasure skips the ratio step and uses getDefaultSize, which is the same state the view starts in. The size listener and onPrepared already call requestLayout once a nonzero size arrives, and the rotation info then reapplies the angle through the helper. One consequence a caller can notice: a rotation set on the view from outside is now cleared whenever a video opens, including through resume(). The info listener already overwrote such a rotation today, and each player probably reports the angle again after prepareAsync, so a resumed rotated clip turns back once the info arrives. It is also worth checking that onSurfaceTextureSizeChanged still behaves: its exact-size test now fails until the new player reports a size. That fits, since there is nothing valid to compare before then.

The listener itself becomes unconditional on the angle: any 10001 report goes to the helper, including 0 and negative values. Its return value is unchanged. It is still true only when infoCallback exists and handles the info. The comment there describes an angle of 90 making a 1280x720 video "measure as 720 wide by 1280 high". That is not what the lines produce even today, and after the onMeasure change the layout box is 1280x720 and only the drawn result is 720x1280. I'll reword it to say that.

Comments elsewhere need mending too. The class header says axes are swapped "when the view is rotated". It should also say that the rotation follows the current video's reported angle and is reset when a new video opens. The field comment for videoWidth and videoHeight should say the values go back to 0 whenever openVideo builds a new player. The onMeasure comment should explain why each side takes its bound from the other spec while keeping its own video dimension.

Tests should pin down several cases. A rotation info of 90 followed by opening a second URI leaves getRotation() at 0 before any new info arrives. An info of 0 after 90 resets the rotation. An info of -90 yields 270. Receiving the same angle twice requests layout only once. For onMeasure, a 1280x720 video at rotation 90 should measure 1280x720 with AT_MOST 1080 wide and an unspecified height, and 1920x1080 with EXACTLY 1080x1920. The unrotated example in the existing comment, 1080 by 607 for EXACTLY 1080x1920, should stay as it is.

@@ -7,7 +7,9 @@
  * callers asked for, so a start() or seekTo() issued before preparation is applied in onPrepared.
  * The internal listeners update this state first, then forward to the optional callbacks set
  * through the setOn...Listener methods. onMeasure fits the view to the video's aspect ratio,
- * swapping axes when the view is rotated by 90 or 270 degrees.
+ * swapping axes when the view is rotated by 90 or 270 degrees. The rotation follows the angle the
+ * player reports for the current video and is reset to 0 whenever a new video is opened, so one
+ * video's rotation never carries over to the next.
  */
 package com.gardenix.m3u8;
 
@@ -84,6 +86,7 @@
 	private Map<String, String> headers;
 	/**
 	 * Video size reported by the player, 0 until known; onMeasure uses it for the aspect ratio.
+	 * openVideo resets both to 0, so a new video is never measured with the previous one's size.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -122,6 +125,20 @@
 		mediaPlayer.setSurface(surface);
 		if (old != null) {
 			old.release();
+		}
+	}
+
+	/**
+	 * Applies a video rotation in degrees, normalized into 0..359 so that e.g. -90 becomes 270.
+	 * setRotation alone only changes how the view is drawn, while onMeasure swaps axes by the
+	 * rotation, so a changed angle also requests a new layout. Repeating the current angle does
+	 * nothing.
+	 */
+	private void applyVideoRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (getRotation() != normalized) {
+			setRotation(normalized);
+			requestLayout();
 		}
 	}
 
@@ -172,6 +189,11 @@
 		// we shouldn't clear the target state, because somebody might have
 		// called start() previously
 		releaseMediaPlayer(false);
+		// The new video's size and rotation are unknown until its player reports them; keeping
+		// the previous video's values would measure and rotate the new one wrongly.
+		videoWidth = 0;
+		videoHeight = 0;
+		applyVideoRotation(0);
 		try {
 			mediaPlayer = new PLMediaPlayer();
 			mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -279,12 +301,13 @@
 
 		@Override
 		public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-			// 10001: video rotation changed, extra holds the angle
-			if (what == 10001
-					&& extra > 0) {
-				// onMeasure swaps axes when rotation % 180 is 90, e.g. an angle of 90 makes a
-				// 1280x720 video measure as 720 wide by 1280 high.
-				setRotation(extra);
+			// 10001: video rotation changed, extra holds the angle. Every angle is applied,
+			// including 0, so a video without rotation never keeps an earlier one.
+			if (what == 10001) {
+				// onMeasure swaps axes when rotation % 180 is 90, e.g. an angle of 90 lays a
+				// 1280x720 video out as 1280 wide by 720 high before rotation, so it appears 720
+				// wide by 1280 high.
+				applyVideoRotation(extra);
 			}
 			// True only when a caller callback exists and itself reports the info as handled.
 			return infoCallback != null
@@ -555,14 +578,15 @@
 
 		int width;
 		int height;
-		// getRotation is a float in degrees; 90 and 270 both give 90 here, so the video's axes are
-		// swapped against the measure specs.
+		// getRotation is a float in degrees; 90 and 270 both give 90 here. The view's own width
+		// still carries the video's width, but after rotation it lies along the parent's height,
+		// so each side keeps its video dimension and takes its bound from the other measure spec.
 		if (getRotation() % 180 != 90) {
 			width = getDefaultSize(videoWidth, widthMeasureSpec);
 			height = getDefaultSize(videoHeight, heightMeasureSpec);
 		} else {
-			width = getDefaultSize(videoHeight, heightMeasureSpec);
-			height = getDefaultSize(videoWidth, widthMeasureSpec);
+			width = getDefaultSize(videoWidth, heightMeasureSpec);
+			height = getDefaultSize(videoHeight, widthMeasureSpec);
 		}
 		if (videoWidth > 0 && videoHeight > 0) {
 			// Shrinks one side to keep the video's ratio, e.g. video 1280x720 in 1080x1920:
